MessageDialog2 breaks when the system recreates it, for example after a rotation or after the process is restored. The Builder puts the texts into the fragment arguments, but the button labels and actions exist only in instance fields. On the rebuilt fragment the confirm button has no label, and the cancel button disappears even though the caller asked for it. A button that came with an action now only closes the dialog, so the caller's confirm or cancel logic is silently skipped. The labels should survive recreation. A rebuilt dialog that can no longer run the action it was built with should close, not offer a button that does nothing.

Today the Builder writes the message, the guide message, the guide link and the message list into a Bundle and attaches it with setArguments. It then passes the two label/action pairs through setPositiveButtonFor and setNegativeButtonFor. Those helpers call the private setters, and the setters only assign the instance fields positiveText, positiveAction, negativeText and negativeAction. The class header says so directly: the labels and Runnables "are not part of the arguments". onCreate reads back only the three argument keys. onViewCreated uses whatever happens to be in the label fields.

That holds only while the fragment object built by the Builder is the one on screen. When the activity is recreated, the FragmentManager restores the dialog by building a fresh MessageDialog2 with the no-argument constructor and handing it the saved arguments Bundle. On that instance the label fields are at their declared defaults, which means null, and the action fields are null too. The Builder's own default of "확인" for positiveText was never in the Bundle, so it is gone.

Take a caller that builds a plain dialog and calls setNegativeButton with a label and a Runnable. It never calls setPositiveButton. On first show the confirm button reads "확인", the cancel button is visible with its label, and tapping cancel runs the Runnable and then dismisses. After a rotation, onViewCreated calls ok_btn.setText(null), which leaves an empty button. negativeText is null, so the check at the bottom of onViewCreated sets cancel_btn to GONE. The user sees a blank button that only closes the dialog, and the caller's cancel logic never runs. If the caller had set a positive action instead, tapping the blank confirm button would dismiss without running it. That is worse: the user believes they confirmed something.

The labels are plain strings, so they belong in the arguments like the other texts. The question is where to write them. I could put them into the Bundle inside Builder.build, next to the other putString calls. But setPositiveButtonFor and setNegativeButtonFor are package-visible static entry points, so other code in the package may set buttons on a dialog directly. I would rather have the private setters record the label. Then every path that sets a button also records it, and the field and the Bundle cannot drift apart. build already calls setArguments before the two helpers, so the setters find the Bundle in place. I still give the setters a small private helper that attaches an empty Bundle if the fragment has none. That way a setter call on an instance made without the Builder works instead of failing. I note in build's comment that the order matters.

onCreate then reads the labels back with Bundle.getString(key, default), using the current field value as the default. On the first creation the field and the Bundle hold the same value, so nothing changes. On a recreated instance the Bundle supplies the value and the field is null. If the arguments hold no such key, or hold an explicit null, the field's own value is kept. That covers an instance whose label was assigned in some other way. For negativeText an explicit null in the Bundle still comes back as null, because the field is null as well. So "no cancel button" stays exactly as it was, and the null-only visibility rule at the end of onViewCreated is untouched.

The actions are the harder half. A Runnable cannot go into a Bundle, and making it Parcelable or Serializable would only work for trivial lambdas. Most callers probably capture an activity or a task object in them. One alternative is to accept the loss and show the dialog anyway. I reject that because the button would lie to the user. Another is to push callers to a FragmentResult-style listener keyed by request code. That changes the API of ten or so call sites, all of which use the Builder with plain Runnables today, so it is well outside this fix.

What I can store is the fact that a button had an action. Each setter writes a boolean next to the label, "_P_HAS_POSITIVE_ACTION" or "_P_HAS_NEGATIVE_ACTION", set to action != null. In onCreate, a flag that is true while the matching field is null can only mean this instance was rebuilt without its Runnable. Passing null to a setter clears the flag, so a dialog that never had an action is not mistaken for one that lost it. I record the result in a new private boolean, actionsLost, next to shown. I do not need to consult savedInstanceState. The flag-versus-field mismatch already identifies the case, and it cannot occur on the original instance.

When actionsLost is set, the honest behaviour is to close the dialog. The operation it was offering can no longer be carried out, and the screen behind it is whatever the activity rebuilt. I do this at the top of onViewCreated, right after super.onViewCreated and before anything touches the window or the views. I call dismissAllowingStateLoss and return. Calling dismiss from onCreate is riskier during state restoration, and the early return keeps the rest of onViewCreated unchanged for every normal dialog. The allowing-state-loss variant matters because this path runs while the fragment manager is restoring. A plain dismiss could throw if state had just been saved again.

An informational dialog built with no actions at all is the common case: the default Builder with only a message. Its flags are both false, so it is never dismissed. After recreation it now comes back with "확인" on the confirm button and no cancel button, exactly as first shown. For the earlier example with a negative action, the rebuilt instance reads "_P_HAS_NEGATIVE_ACTION" as true with negativeAction null. It sets actionsLost and closes itself, instead of showing a blank confirm button and no cancel button.

Other state is deliberately left alone. message, guideMessage and messageList are still read from the same keys. openGuideLink still reads "_P_GUIDE_LINK" at click time. The shown flag is still not persisted. A recreated window has a new decor view and screen size, so running the one-time height check again on the first focus gain is the right thing. getPositiveAction and getNegativeAction still read the fields at click time, so their comment stays true.

Nothing a caller passes today changes meaning. Builder keeps its defaults, build still returns a fresh MessageDialog2, and the static helpers keep their signatures. The only visible differences appear after recreation. There, labels now come back, and a dialog that lost an action closes instead of showing a button that does nothing. The new argument keys follow the existing "_P_" naming and live only in the fragment's own saved arguments, not in anything a server or stored file depends on.

The class header comment and build's comment both describe the labels as living only on the instance, so both must be rewritten to say what is now stored and why. The comment above the existing argument reads in onCreate says missing keys read back as null. That remains true of those three keys. I add a separate comment for the label fallback so it does not contradict it.

A test should use a fragment scenario that recreates the dialog. It should check that a Builder-made dialog with no actions shows "확인" and a hidden cancel button after recreation. A dialog given a negative label and null action should still show that label after recreation. A dialog given a positive or negative Runnable should be dismissed after recreation. On the first show, tapping either button should still run the action once and dismiss, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered message dialog with a main text, optional extra text rows, an optional tappable
  * guide row, a confirm button and an optional cancel button. Builder writes the texts and the
- * guide link into the fragment arguments. The button labels and Runnables go straight into
- * instance fields through the static helpers, so they are not part of the arguments. onCreate
- * reads the texts back, and onViewCreated builds the rows and wires both buttons to run their
- * action and dismiss. The Dialog from onCreateDialog uses the shown flag so its scroll-height
+ * guide link into the fragment arguments. The button labels and Runnables are set through the
+ * static helpers. The labels are also recorded in the arguments, together with whether each
+ * button was given an action, while the Runnables themselves stay in instance fields only because
+ * a Bundle cannot hold them. onCreate reads the texts and labels back, and onViewCreated builds
+ * the rows and wires both buttons to run their action and dismiss. An instance recreated by the
+ * system that has lost an action it was built with dismisses itself instead of showing a button
+ * that would do nothing. The Dialog from onCreateDialog uses the shown flag so its scroll-height
  * check runs only on the first focus gain.
  */
 package app.dialog;
@@ -35,6 +38,12 @@
      * runs once per fragment instance.
      */
     private boolean shown = false;
+    /**
+     * Set in onCreate when the arguments say a button was given an action but this instance holds
+     * none, which happens when the system recreates the fragment from its arguments. onViewCreated
+     * then dismisses the dialog instead of showing it.
+     */
+    private boolean actionsLost = false;
 
     /**
      * Builds the tappable guide row. Its text is centered and sized by StringUtil.scaleDimension
@@ -110,8 +119,9 @@
 
         /**
          * Each call makes a new fragment. The texts, guide link and list go into the Bundle under
-         * the keys that onCreate and openGuideLink read, while the two label/action pairs are set
-         * on the instance itself.
+         * the keys that onCreate and openGuideLink read. The two label/action pairs go through the
+         * static helpers, which keep the Runnables on the instance and record the labels and
+         * whether each action is set in that same Bundle, so setArguments has to come first.
          */
         public MessageDialog2 build() {
             Bundle b = new Bundle();
@@ -166,15 +176,39 @@
         dialog.setPositiveButton(positiveText, action);
     }
 
+    /**
+     * Returns the arguments Bundle, attaching an empty one first if the fragment has none yet, so
+     * the button setters can record their labels even on an instance made without the Builder.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Keeps the label and action on the instance and records the label, and whether an action was
+     * given, in the arguments so a recreated instance can restore the label and notice a lost
+     * action.
+     */
     private void setNegativeButton(String negativeText, Runnable action) {
         this.negativeText = negativeText;
         this.negativeAction = action;
+        Bundle args = writableArguments();
+        args.putString("_P_NEGATIVE_TEXT", negativeText);
+        args.putBoolean("_P_HAS_NEGATIVE_ACTION", action != null);
     }
 
 
     private void setPositiveButton(String positiveText, Runnable action) {
         this.positiveText = positiveText;
         this.positiveAction = action;
+        Bundle args = writableArguments();
+        args.putString("_P_POSITIVE_TEXT", positiveText);
+        args.putBoolean("_P_HAS_POSITIVE_ACTION", action != null);
     }
 
     /**
@@ -197,6 +231,17 @@
         this.message = getArguments().getString("_P_MESSAGE");
         this.guideMessage = getArguments().getString("_P_GUIDE_MESSAGE");
         this.messageList = getArguments().getStringArray("_P_MESSAGE_LIST");
+        // The labels fall back to the fields when the arguments hold no value for them, so a
+        // recreated instance gets the labels back and a first instance keeps what it was given.
+        this.positiveText = getArguments().getString("_P_POSITIVE_TEXT", positiveText);
+        this.negativeText = getArguments().getString("_P_NEGATIVE_TEXT", negativeText);
+        // Runnables cannot be kept in a Bundle. A recreated instance has null actions even if it
+        // was built with them, and the flags written by the setters tell the two cases apart.
+        boolean positiveLost = getArguments().getBoolean("_P_HAS_POSITIVE_ACTION", false)
+                && positiveAction == null;
+        boolean negativeLost = getArguments().getBoolean("_P_HAS_NEGATIVE_ACTION", false)
+                && negativeAction == null;
+        this.actionsLost = positiveLost || negativeLost;
     }
 
     @Override
@@ -207,6 +252,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog whose action was lost would show a button that only closes it, so
+        // close it right away rather than let the user confirm something that will not happen.
+        if (actionsLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         requireDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView ok_btn = getView().findViewById(R.id.v_confirm);
         TextView cancel_btn = getView().findViewById(R.id.v_cancel);
